The contact-picking test passes however the number is looked up. The fake contacts provider gives the same row to every query, so a screen that reads the whole phone list, or asks several times for one pick, looks as good as one that reads only the picked entry. On a full address book that makes the user wait. The test should fail unless one pick costs exactly one query, addressed to the picked contact.

The work that matters for speed here is the contact lookup, which runs between the user's tap and the recharge screen. In a test, the useful thing I can do for speed is to pin what that lookup costs. Today `Contacts.query` builds a one-row cursor with "+91 98765-43210" whatever URI it receives, and keeps no trace of having been called. The test then checks that the screen is finishing, and nothing there says how the number was obtained.

Two wasteful lookups show the gap. If the screen queried plain `Phone.CONTENT_URI` instead of the URI ending in "7", the provider would still return its single row and the present lines would accept it, though a real provider would hand back the whole phone list. With the new lines `queried` holds the bare collection URI, which differs from `picked`, so the test fails. If the screen queried the picked URI twice, the present lines would also pass. With the new lines `queries` is 2 where 1 is expected. A single query on the picked URI gives 1 and an equal URI, and passes.

I considered making the provider more lifelike, with several contacts and a different number for each id. That would catch a wrong row through the displayed number, but a repeated query would still go unnoticed, and so would a full read that happened to land on the right entry. A counter and the latest URI state the cost directly and leave the returned data as it is. I also prefer that to a time limit, since an in-memory cursor takes almost no time and such a check would only be flaky. `Robolectric.setupContentProvider` returns the provider it creates, so the test can keep that instance and read plain fields. Nothing has to be static, and no count can carry over into another test.

Keeping only the latest URI is enough because the count is checked beside it: when there is exactly one query, the latest is the only one. The counter starts when the provider is registered, before the screen is built, so a list read ahead of the pick counts too. I place the checks right after `isFinishing()` and before the recharge screen is built, so they cover the picking screen alone. I leave the projection unchecked, because asking for more columns of one row is a far smaller cost and I don't want to dictate it here.

The screen probably already resolves the returned URI with one direct query, which is the natural way to use a pick result. That still has to be confirmed by running the test. If it fails, the lookup in the screen is what needs fixing, not the expectation. The comment saying that id "7" has no effect on the number stays true, but the id now matters to the address being checked, so the comment should say both.

@@ -35,8 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetContactsActivityTest {
 
-    /** The phone's contacts: one number, written the way people save it. */
+    /**
+     * The phone's contacts: one number, written the way people save it. It keeps track of the
+     * queries it answers, since on a phone each one is a call to another process that the user
+     * waits for.
+     */
     public static class Contacts extends ContentProvider {
+        /** How many queries have been answered so far. */
+        int queries;
+
+        /** The URI of the latest query, or null before the first one. */
+        Uri queried;
+
         /**
          * Returning true reports the provider as loaded.
          */
@@ -46,9 +56,12 @@
 
         /**
          * Each query gets the same one-column cursor with one row, whatever the URI, projection or
-         * selection, so any picked contact id reads "+91 98765-43210".
+         * selection, so any picked contact id reads "+91 98765-43210". What was asked for shows
+         * only in the two fields above.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER});
             cursor.addRow(new Object[]{"+91 98765-43210"});
             return cursor;
@@ -80,16 +93,22 @@
         StandIn.signIn("SM1001", "pass@1001");
         // "com.android.contacts" is the ContactsContract authority, so the app's queries on
         // Phone.CONTENT_URI reach Contacts.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         GetContactsActivity screen = Robolectric.buildActivity(GetContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GetContactsActivity.class)).setup().get();
         // The screen asks for a pick as soon as it is created; the request is read from the
         // pending started-for-result Intents.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK + " " + Phone.CONTENT_URI, pick.getAction() + " " + pick.getData());
-        // Contact id "7" has no effect on the number, since Contacts.query ignores the URI.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        // Contact id "7" has no effect on the number, since Contacts.query answers every URI
+        // alike, but it does tell the picked contact's URI from that of the whole list.
+        Uri picked = Uri.withAppendedPath(Phone.CONTENT_URI, "7");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(screen.isFinishing());
+        // One pick costs one query, for that contact alone. Reading the whole list would show the
+        // same number here, but would be slow on a phone with many contacts.
+        assertEquals("queries made for one pick", 1, contacts.queries);
+        assertEquals("URI queried for the pick", picked, contacts.queried);
 
         MobileRechargeActivity recharge = Robolectric.buildActivity(MobileRechargeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         StandIn.settle();
